Schema validation for the reading-position database does nothing: it reports every version-3 file as valid without looking at the readings table. If a migration to version 3 leaves out a column or gets a type wrong, the database still opens. The failure then shows up later, as a query error far from its cause. Opening should check the actual readings table against the expected layout and fail clearly, showing both layouts, when they differ.

Right now onValidateSchema returns a ValidationResult of true with a null message without reading anything from the database. Its own comment says it skips the readings columns. createAllTables defines 21 columns, with `id` as the primary key and the types INTEGER, TEXT and REAL. The migrations that lead to version 3 are written by hand, so nothing confirms that an upgraded file ends up with that same layout. A mistake there goes unnoticed at open time. Later, ReadingDao hits a "no such column" or a constraint error with no link back to the migration that caused it.

The fix follows the pattern Room itself uses for this hook. I describe the expected table as a TableInfo, then read the real one with TableInfo.read(db, "readings") and compare the two. I build one TableInfo.Column per column, copied from the CREATE statement in createAllTables. The name, declared type and NOT NULL flag all match, `id` has primary key position 1 and every other column has 0. There are no foreign keys and no indices, so both sets stay empty. If the tables are not equal, I return a ValidationResult of false whose message lists the expected and found tables. RoomOpenHelper probably turns that into an exception at open. Writing a custom PRAGMA table_info comparison would duplicate what TableInfo already does and would produce a less useful message. Using TableInfo also keeps the style of the rest of this class, which already follows the generated-code conventions.

The table definition in onValidateSchema and the CREATE statement in createAllTables must now stay in step. If a column is added to one and not the other, fresh installs fail validation straight away. That is the intended behaviour, because it catches the mismatch early. The new code needs TableInfo from androidx.room.util and java.util.HashSet, both from libraries the file already uses. The comment on onValidateSchema has to change, since it would otherwise still claim that nothing is inspected.

Two examples. On a fresh file, createAllTables has just run the CREATE statement, so TableInfo.read returns exactly the 21 expected columns. The comparison succeeds, and the result is true with a null message, the same as today. Now take an upgraded file where the migration to 3 forgot `uploaded` and created only 20 columns. Today it is reported valid and opens. With the new check, the column maps differ, the result is false, and the message shows the expected table with `uploaded INTEGER NOT NULL` next to the found table without it.

A test should open a fresh in-memory database and confirm that it opens. It should also hand-build a version-3 file with one column missing or retyped and confirm that opening fails with a message naming readings. Since validation probably runs after migrations, a migration test helper would catch broken migrations the same way.

@@ -12,10 +12,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.reading.ReadingDao;
 import app.reading.ReadingPositionDao;
@@ -87,7 +89,39 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // Reports the schema valid without inspecting the readings columns.
+                // Compares the readings table on disk with the layout createAllTables builds, so a
+                // migration that leaves out or mistypes a column fails at open time.
+                final HashMap<String, TableInfo.Column> _columnsReadings = new HashMap<String, TableInfo.Column>(21);
+                _columnsReadings.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsReadings.put("last_page", new TableInfo.Column("last_page", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsReadings.put("content_id", new TableInfo.Column("content_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsReadings.put("chapter_index", new TableInfo.Column("chapter_index", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsReadings.put("chapter_position", new TableInfo.Column("chapter_position", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsReadings.put("progression", new TableInfo.Column("progression", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsReadings.put("href", new TableInfo.Column("href", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsReadings.put("direction", new TableInfo.Column("direction", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsReadings.put("display_rtl", new TableInfo.Column("display_rtl", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsReadings.put("font_name", new TableInfo.Column("font_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsReadings.put("font_size", new TableInfo.Column("font_size", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsReadings.put("line_height", new TableInfo.Column("line_height", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsReadings.put("text_alignment", new TableInfo.Column("text_alignment", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsReadings.put("page_margin", new TableInfo.Column("page_margin", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsReadings.put("page_mode", new TableInfo.Column("page_mode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsReadings.put("start_reading", new TableInfo.Column("start_reading", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsReadings.put("stop_reading", new TableInfo.Column("stop_reading", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsReadings.put("file_type", new TableInfo.Column("file_type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsReadings.put("theme", new TableInfo.Column("theme", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsReadings.put("upload_id", new TableInfo.Column("upload_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsReadings.put("uploaded", new TableInfo.Column("uploaded", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysReadings = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesReadings = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoReadings = new TableInfo("readings", _columnsReadings, _foreignKeysReadings, _indicesReadings);
+                final TableInfo _existingReadings = TableInfo.read(db, "readings");
+                if (!_infoReadings.equals(_existingReadings)) {
+                    return new RoomOpenHelper.ValidationResult(false, "readings(Reading).\n"
+                            + " Expected:\n" + _infoReadings + "\n"
+                            + " Found:\n" + _existingReadings);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "3f1b7e2a9c4d5e6f708192a3b4c5d6e7", "7e6d5c4b3a291807f6e5d4c9a2e7b1f3");
